The upload and finished counters in the album status bar can lose updates. Upload events arrive from upload callbacks and both handlers, and the counter steps reached through the access$ methods (increment, decrement and reset) each read the field and then write it separately. When two threads do this at the same moment, one change can vanish, so the bar can show the wrong number of pending or finished photos and never return to zero. Each counter step should take effect completely, whichever threads call it, while returning exactly the values it returns today.

The two counters, uploadCount and finishedCount, are declared volatile. The comment above them already admits what volatile does not give. A write becomes visible to later reads on other threads, but the post-increment in access$6800, the post-decrement in access$7100 and the post-increment in access$7200 each read the field and then write it as two separate steps. The comment hands the problem to callers ("callers on different threads need their own ordering"). Nothing in the file provides that ordering, so the weakness is real rather than already handled.

Calls into these methods can come from several threads. uploadListener receives seven upload callbacks, and the upload store probably fires them from its worker threads. mainHandler runs on the main looper, and backgroundHandler runs on whatever looper built the view. Here is a concrete interleaving. uploadCount is 4 and two uploads start together. Both threads read 4 in access$6800 and both write 5, so one upload is never counted. When both uploads later finish, two calls to access$7100 take the count from 5 to 3, not to 4. The bar keeps reporting pending work that does not exist. A reset through access$4900 or access$5400 that lands between an increment's read and its write is lost in the same way: the increment writes back the old value plus one, and the reset disappears.

My fix is a dedicated lock object per view, countLock, held around every read-modify-write of these counters and around the two setters. After that change, the same two concurrent access$6800 calls starting from 4 return 4 and 5 and leave uploadCount at 6. A reset to 0 either happens before an increment, leaving 1, or after it, leaving 0. It is never silently undone.

The code suggests two other approaches, and I reject both. The first is to turn the fields into AtomicInteger. That changes the field types, and the native method bodies probably reach these fields by name and type, so that is too risky. It would also make the volatile int declarations and the access$ comments wrong. The second is to mark the access$ methods synchronized. Because they are static, that would lock on the class and make every instance of the view contend with every other. Synchronizing on the view itself would share a monitor that the framework or other code might also use. A private final lock scoped to one instance avoids both problems. It is a field initializer, so it exists before the constructors call f(), and so before any native code can reach the counters.

The plain getters access$6500 and access$6600 stay lock-free. A single volatile int read is already atomic and sees the latest completed write, and taking the lock there would only add contention on the UI thread that draws the count. The setters still return their argument unchanged, and the increment and decrement methods still return the old value. The comment above access$6800, which promises that 4 becomes 5 on increment and 3 on decrement, stays true, and so does the general note on setters. The signatures do not change, so package-level callers compile and behave as they do now.

One limit remains. The lock only protects updates that go through these access$ methods. If a native body writes uploadCount or finishedCount directly, those writes would still need checking. It is probably the case that such code uses the accessors, since that is why they exist. The field comment has to be rewritten because it would otherwise keep telling callers to supply their own ordering. The new wording states which methods hold countLock and what that guarantees.

I leave the edge cases at their current values. Decrementing below zero or finishing more than were started are separate questions about how the callbacks pair up. Clamping them here would change returned values that callers may depend on, and the task is only that each step is applied exactly once.

A test should start two threads that each call access$6800 a few thousand times on one view and assert that uploadCount ends at exactly twice that number. It should do the same for access$7200 on finishedCount, and run a mixed case of increments and decrements that must net to the starting value. A final check should confirm that access$6800 still returns the pre-increment value, for example 4 while leaving 5.

@@ -62,12 +62,15 @@
   private int progress;// 进度条
   private boolean hasEvent;
   /**
-   * Both counters are volatile, so a write on one thread is seen by the next read on another; the
-   * ++ and -- done through access$6800, access$7100 and access$7200 are still separate read and
-   * write steps, so callers on different threads need their own ordering to keep counts exact.
+   * Both counters are volatile, so a write on one thread is seen by the next read on another. The
+   * ++ and -- done through access$6800, access$7100 and access$7200, and the stores through
+   * access$4900 and access$5400, all hold countLock, so an increment, decrement or reset coming
+   * from different threads is never lost between its read and its write.
    */
   private volatile int uploadCount;
   private volatile int finishedCount;
+  // 计数器的锁，每个实例一个
+  private final Object countLock = new Object();
   LinearLayout barLayout;
   LinearLayout bottomBar;
   TranslateAnimation showAnimation;
@@ -243,7 +246,9 @@
   }
 
   static int access$4900(PhotoAlbumStatusView view, int value) {
-    view.uploadCount = value;
+    synchronized (view.countLock) {
+      view.uploadCount = value;
+    }
     return value;
   }
 
@@ -265,7 +270,9 @@
   }
 
   static int access$5400(PhotoAlbumStatusView view, int value) {
-    view.finishedCount = value;
+    synchronized (view.countLock) {
+      view.finishedCount = value;
+    }
     return value;
   }
 
@@ -332,7 +339,9 @@
    * finishedCount.
    */
   static int access$6800(PhotoAlbumStatusView view) {
-    return view.uploadCount++;
+    synchronized (view.countLock) {
+      return view.uploadCount++;
+    }
   }
 
   static void access$6900(PhotoAlbumStatusView view) {
@@ -344,11 +353,15 @@
   }
 
   static int access$7100(PhotoAlbumStatusView view) {
-    return view.uploadCount--;
+    synchronized (view.countLock) {
+      return view.uploadCount--;
+    }
   }
 
   static int access$7200(PhotoAlbumStatusView view) {
-    return view.finishedCount++;
+    synchronized (view.countLock) {
+      return view.finishedCount++;
+    }
   }
 
   static boolean access$7300(PhotoAlbumStatusView view) {
